Arrival notifications for different trips overwrite each other. Every arrival is posted under the same notification id and uses the same pending intent. When a second trip arrives, the first trip's notification disappears, and tapping any arrival opens whichever trip arrived last.

Someone following more than one trip should see one arrival notification per trip. Tapping a notification should open the trip it was posted for. A repeated arrival for the same trip should still replace that trip's earlier notification rather than pile up. The wording and look of each notification stay as they are.

Today the notification for a trip's arrival is posted with `notificationManager.notify(10123456, notification)`. That is a single hard-coded id, so the system keeps at most one arrival notification at a time. The tap target is built with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Pending intents are matched on the intent's component, action, data and categories plus the request code, but not on extras. Every arrival therefore resolves to the same pending intent, and `FLAG_UPDATE_CURRENT` rewrites its `trip_id` extra each time.

The comments in the file say this is deliberate: "a tap opens the most recent trip_id" and the fixed id "makes a later arrival notification replace an earlier one". For one trip that is fine. With two trips in flight, the user loses the first alert entirely and cannot get back to the first trip from the notification shade.

Two things need to change, and they have to change together. The notification needs a per-trip identity in the notification manager. The pending intent also needs a per-trip identity. Otherwise two notifications would exist but both would open the last trip.

For the notification I use the tagged form `notify(String tag, int id, Notification)`, with the trip id as the tag and the existing number kept as a named constant. Deriving an int id from the trip id would work too, but a tag carries the full string and never collides. A null tag behaves exactly like the untagged call, so a missing trip id degrades to today's behaviour.

For the pending intent there is no tag, so the request code has to carry the distinction. I derive it from `tripId.hashCode()` in a small private helper that falls back to 0 for null. I considered giving the intent a per-trip data URI instead. That needs a URI scheme and changes the intent `TripOverviewActivity` receives, which is more than this needs. A hash collision between two trip ids is possible. The only effect would be that those two notifications share a tap target, which is no worse than today. The helper's comment states that trade-off openly.

`getStringExtra` can return null even when `hasExtra("trip_id")` is true, for example if the extra was put under another type. That is why the helper must not call `hashCode()` on null. The tagged notify already handles null by itself.

With the trip ids "A" then "B", the current code ends with one notification whose tap opens "B". With the new code there are two notifications, tagged "A" and "B". Their pending intents use request codes 65 and 66, which are the hash codes of those one-letter strings, and tapping the first opens trip "A". A second arrival for "A" replaces the tagged "A" notification and refreshes request code 65's extras, leaving "B" untouched. `FLAG_ACTIVITY_SINGLE_TOP` stays, so if `TripOverviewActivity` is already on top showing "B", tapping "A" still delivers to that instance rather than stacking another.

Comments that become false have to be rewritten:
- the header comment mentions "a fixed id";
- the request-code comment promises the most recent trip_id;
- the notify comment describes replacement across arrivals.

The notification's title, message, icon and priority stay as they are. `BroadcastReceiver` only starts the service with an intent, so callers see no difference.

Anything elsewhere that cancels the notification by the bare id 10123456 would now miss tagged ones. That probably does not exist, but it should be checked. A test should pin down three things:
- two different trip ids produce two posted notifications with distinct tags, and their pending intents carry their own trip ids;
- the same trip id posted twice leaves one notification;
- an intent whose trip_id reads back as null still posts without crashing.

@@ -1,7 +1,9 @@
 /*
  * Handles each queued intent on the IntentService worker thread. When the intent carries a trip_id
- * extra, it posts a notification under a fixed id, and tapping it reopens TripOverviewActivity for
- * that trip. In either case it then passes the intent to BroadcastReceiver.completeWakefulIntent.
+ * extra, it posts a notification tagged with that trip, so arrivals for different trips stand side
+ * by side while a repeat arrival for the same trip replaces its earlier one. Tapping a notification
+ * reopens TripOverviewActivity for the trip it was posted for. In either case it then passes the
+ * intent to BroadcastReceiver.completeWakefulIntent.
  */
 package us.melrinex.service;
 
@@ -18,6 +20,9 @@
 import us.melrinex.ui.TripOverviewActivity;
 
 public class ArrivalTimeService extends IntentService {
+
+    // Shared by every arrival notification; the trip id passed as the tag is what tells them apart.
+    private static final int ARRIVAL_NOTIFICATION_ID = 10123456;
 
     public ArrivalTimeService() {
         // The string names the worker thread that IntentService creates.
@@ -48,9 +53,11 @@
         // FLAG_ACTIVITY_SINGLE_TOP lets a TripOverviewActivity already on top receive the intent
         // instead of a new instance being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras, so a tap opens the most recent trip_id.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each trip gets its own request code, so its pending intent is kept apart from those of
+        // other trips; FLAG_UPDATE_CURRENT then only refreshes the extras of the same trip's intent,
+        // and a tap opens the trip the notification was posted for.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCodeFor(tripId), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .a(getString(R.string.arrival_notification_title))
@@ -61,8 +68,17 @@
                 .a(true);
 
         Notification notification = builder.a();
-        // The fixed id makes a later arrival notification replace an earlier one rather than stack
-        // beside it.
-        notificationManager.notify(10123456, notification);
+        // Tagging with the trip id keeps one notification per trip: a later arrival for the same trip
+        // replaces its earlier one, while other trips' notifications stay in place. A null trip id
+        // posts untagged, as a single shared notification.
+        notificationManager.notify(tripId, ARRIVAL_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Derives a pending intent request code from the trip id. Two trips whose ids hash alike would
+     * share a pending intent, and the later one's extras would win; a null id falls back to 0.
+     */
+    private static int requestCodeFor(String tripId) {
+        return tripId == null ? 0 : tripId.hashCode();
     }
 }
